When a set-tag, bind-alias or unbind-alias result comes back with a code that is not a decimal integer, such as an empty string, the handler never hears about it. The callback ends in a NumberFormatException and no message goes out, so the app cannot tell a failed command from one that is still pending. Each of these three results should always be reported. When its code cannot be read as a number, the handler should get the existing unknown-exception text for that command, with what 10 as usual. Codes that are readable today must give the same text as now.

The three result handlers share one shape. Each takes the code as a String, sets text to the unknown-exception resource of its own command, and then calls Integer.parseInt(code) before comparing with 0. The starting value of text shows the intent: unless something better is known, the user is told that the outcome is unknown. The parse undermines that, because it throws on anything that is not a decimal int, and the prepared fallback is lost along with the rest of the method.

The comments already admit this. The one on setTagResult says the exception leaves the callback before anything is sent, and the one on bindAliasResult says a non-numeric code throws before sending. For a class whose job is to forward results, silence is the worst answer here, since the result did arrive and only its detail is unreadable. Whether the push SDK ever delivers such a code I cannot settle from this class, but the value is a String from outside and nothing here constrains it.

Two inputs show the difference. With the code "" in setTagResult, text is add_tag_unknown_exception, then Integer.parseInt throws and the method ends there. Under the new lines the parsed value is -1, the comparison with 0 fails, no known code matches, and text is still add_tag_unknown_exception when it is sent. With the code "0", both versions parse 0 and choose add_tag_success, so the ordinary path does not move.

I put the tolerance into one small private method, parseResultCode, which returns the parsed int or -1 when Integer.parseInt throws NumberFormatException. The value must not be 0, because that would turn an unreadable code into a success text, which is worse than silence. It must not be a code with a string of its own either, and -1 is clear of the 200xx and 300xx ranges. A real "-1" parses to the same number today and belongs with the unknown codes anyway, so sharing the value loses nothing.

The obvious alternative is a try block inside each handler. That repeats the same catch three times and pushes the code selection a level deeper, for no gain. Catching the exception around the whole command dispatch would be shorter, but by then the handler's choice of text is gone, and the catch would have to work out again which command it was dealing with. Keeping the fallback at the point of parsing lets each handler use the string it has already picked, so the tag, bind and unbind wordings stay distinct.

The catch is limited to NumberFormatException. Integer.parseInt raises that for null as well as for empty text, for letters, for surrounding spaces and for digits too large for an int, so all of those get the same treatment without a separate check. I do not trim the text or try to rescue a number from it: " 0" counts as unreadable and is reported as unknown, which is safer than guessing at success. Codes that parse keep their mapping, including "30004", which the comment on bindAliasResult already describes as ending in the unknown-exception string.

Several comments have to follow. The notes on setTagResult and bindAliasResult that describe the throw become false, and the class description should say what happens to a code that is not a number, because a handler author would look there first. The visible effect for the app is an extra message with what 10 where there used to be none, carrying text it can already receive for an unrecognised code. PlatformJobsTest sets the service up through Robolectric and passes a message to onReceiveMessageData; payload delivery has nothing to do with these result codes.

Tests should cover each of the three commands with an empty code, a null code and a word, expecting exactly one message with what 10 and that command's own unknown-exception string. An overflowing code such as "4294967296" deserves a case too, since it looks numeric but does not fit an int. Beside those, "0" should still give the success string and "30001" its frequency string, so that the fallback cannot quietly swallow codes that are readable.

@@ -3,7 +3,8 @@
  * as android.os.Message objects whose obj is a String. The client id goes out with what 1, the
  * online state with 2, message payloads with 0 and the device token with 4. Tag and alias command
  * results have their numeric code mapped to a localized string resource, and that text is sent
- * with what 10. Notification callbacks, feedback results and the service pid produce no message.
+ * with what 10; a code that is not a number is sent as the unknown-exception text of its command.
+ * Notification callbacks, feedback results and the service pid produce no message.
  */
 package com.peldavio.getui;
 
@@ -90,15 +91,15 @@
     }
 
     /**
-     * Starts from the unknown-exception string and replaces it by code. The code must be a decimal
-     * integer, since Integer.parseInt throws NumberFormatException on null or other text, which
-     * leaves this callback before anything is sent.
+     * Starts from the unknown-exception string and replaces it by code. The code is read through
+     * parseResultCode, so null or text that is not a decimal integer matches none of the 200xx
+     * codes: it keeps the unknown-exception string and the result is still sent.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
         int text = R.string.add_tag_unknown_exception;
-        int parseInt = Integer.parseInt(code);
+        int parseInt = parseResultCode(code);
         if (parseInt == 0) {
             text = R.string.add_tag_success;
         } else {
@@ -150,15 +151,15 @@
 
     /**
      * Same scheme as setTagResult over the 300xx codes: 30001 to 30003 and 30005 to 30008 have
-     * their own strings, so "30004" ends as bind_alias_unknown_exception; a non-numeric code
-     * throws before sending.
+     * their own strings, so "30004" ends as bind_alias_unknown_exception, and so does a code that
+     * is not a decimal integer.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        int parseInt = Integer.parseInt(code);
+        int parseInt = parseResultCode(code);
         if (parseInt == 0) {
             text = R.string.bind_alias_success;
         } else {
@@ -204,7 +205,7 @@
 
         int text = R.string.unbind_alias_unknown_exception;
 
-        int parseInt = Integer.parseInt(code);
+        int parseInt = parseResultCode(code);
         if (parseInt == 0) {
             text = R.string.unbind_alias_success;
         } else {
@@ -279,6 +280,20 @@
     }
 
     /**
+     * Reads the result code of a tag or alias command. Integer.parseInt throws
+     * NumberFormatException on null, on empty or other non-numeric text and on numbers too large
+     * for an int. Such a code becomes -1, which is neither 0 for success nor one of the 200xx and
+     * 300xx codes, so the caller keeps its unknown-exception string and still sends the result.
+     */
+    private static int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wraps the value in a pooled Message from Message.obtain; FabPushManager drops it when no
      * handler has been set by init.
      */
